When a service order screen is opened again under an id that is already on the back stack, the old entry stays there. Pressing back can then show the view of a replaced screen, or the same screen again. Reopening a screen should return to its place in the stack and drop the entries above it, so back shows only current screens and the exit dialog appears at the real root.

replaceContentView starts a child through localActivityManager under a string id and appends the returned decorView to history every time. The activity manager, however, keeps only one activity per id. The intent always carries FLAG_ACTIVITY_CLEAR_TOP, so for a child with the standard launch mode a second start under the same id destroys the running instance and creates a new one. The view pushed earlier then belongs to a destroyed activity, yet back can still hand it to setContentView. I have not checked the launch modes in the manifest. If a child is reused instead, the same decorView is pushed twice, and one press of back appears to do nothing. Both outcomes come from history not knowing which id a view belongs to.

Take two starts under the id "list". Today history holds two views, so back sees a size above 1, removes the second and shows the first, which is stale or identical. With the new lines, the second start finds the earlier entry at index 0, clears from there and adds the fresh one. One entry remains, and back goes straight to the exit dialog. For "list", "detail", "list", history now holds three entries, and back walks through the detail view and then the outdated list view. Afterwards only the new list entry remains. For "list", "detail", "detail", the cut starts at index 1, so back leads from the new detail view to the list.

I considered removing only the outdated entry and keeping everything above it. That would turn "list", "detail", "list" into detail followed by list, which makes the detail screen the root and offers to exit from there. Cutting the stack at the earlier entry matches what FLAG_ACTIVITY_CLEAR_TOP already expresses and keeps the first screen at the bottom. The price is a visible change: after the list is reopened from a detail screen, back no longer returns to that detail screen. Comparing views instead of ids would catch only the reused case, because a recreated child comes with a different decorView.

Each history entry therefore has to carry its id along with its view, which a small private class does. As history is private, its element type can change without affecting other files. The only adjustment in back is to take the view out of the entry; its size check and the exit dialog branch stay as they are. The stack is still touched only after startActivity has returned, so an exception from the start leaves history alone. A null id is compared like any other value, so two starts with null count as the same screen.

A test should start the same id twice and check that a single back reaches the exit dialog. It should also cover reopening the top screen above another one, where back must show the lower screen, and reopening the bottom screen, where nothing above it may survive. Opening two different ids must still give one ordinary step back.

@@ -21,9 +21,16 @@
 
 class ServiceOrderActivityGroup : ActivityGroup() {
     /**
-     * The last entry is the screen currently shown.
+     * The last entry is the screen currently shown. Each id occurs at most once, because the
+     * local activity manager keeps only one activity per id.
      */
-    private var history: ArrayList<View>? = null
+    private var history: ArrayList<Screen>? = null
+
+    /**
+     * A child screen on the back stack: the id it was started under and its decor view.
+     */
+    private class Screen(val id: String?, val view: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("DispatchTrack", "Received onCreate in the service order activity group")
         super.onCreate(savedInstanceState)
@@ -50,9 +57,16 @@
                     .startActivity(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .decorView
                 if (history != null) {
-                    // The view is pushed only after startActivity returns, so a failed start
+                    // The stack is changed only after startActivity returns, so a failed start
                     // leaves both history and the visible screen unchanged.
-                    history!!.add(view)
+                    // Starting an id again replaces its activity, so the earlier view is out of
+                    // date. It is dropped together with everything above it, as CLEAR_TOP does:
+                    // [list, detail] followed by list becomes [list].
+                    val earlier = history!!.indexOfFirst { it.id == id }
+                    if (earlier >= 0) {
+                        history!!.subList(earlier, history!!.size).clear()
+                    }
+                    history!!.add(Screen(id, view))
                 }
                 setContentView(view)
             } catch (e: Exception) {
@@ -87,7 +101,7 @@
         // entry left, it asks to exit instead of emptying the stack.
         if ((history?.size ?: 0) > 1) {
             history?.removeAt(history!!.size - 1)
-            setContentView(history?.get(history!!.size - 1))
+            setContentView(history?.get(history!!.size - 1)?.view)
         } else {
             if (!isFinishing) {
                 showExitDialog()
